In the recommend list, a user who is in a room gets the status "正在玩 交友厅", but the adapter gives the screen no way to react to a tap on that status. The only natural response to the line is to join the room, yet the tap is treated like a tap anywhere else on the row.

Let a screen optionally be told, with the row's item, when the status of a user who is in a room is tapped. Users outside a room must not trigger it, even in recycled rows. Screens that do not ask for this keep today's behaviour.

The adapter already knows whether a user is in a room. `convertItem` compares `item.room_id` with 0 to choose between `skill_name` and the fixed label "交友厅", and compares it again to decide whether the status line is shown. That knowledge ends up only in text and visibility. Nothing in the binding attaches behaviour to `item_find_recommend_play`, so a screen that wants to open the room from the status line has nothing to hook into.

I want the adapter to take an optional callback that receives the bound `FindFriendBeanV2`. Passing the whole item rather than only `room_id` suits an adapter whose data is already that type, and it lets the screen use the nickname or other fields when it enters the room. The callback is a constructor parameter that defaults to null. `FindFriendListFragment` builds the adapter with `mRecommendData` as its only argument, and that call still compiles and means the same. I also keep the one-argument constructor available on the JVM with `@JvmOverloads`, which costs nothing and protects any Java code that may use it.

The alternative that the base class suggests is its child click mechanism, where the adapter registers the view id and the screen listens for child clicks. I decide against it here. The screen would get a position and have to repeat the `room_id` check itself, and registering a child makes it clickable in a recycled view with no matching call to undo that for the next item. The rule for who is in a room belongs next to the status text, where it is already applied.

Recycling is the part that needs care. A view that showed a user in a room can be bound next to a user who is not, and the old listener would then open the previous user's room. So once a callback exists, every bind has to set both cases. Clearing the listener is not enough, because `setOnClickListener(null)` itself leaves the view clickable, and a clickable view swallows the touch instead of letting the row have it. I therefore set `isClickable` to false after clearing the listener, and the order matters.

With no callback I return before looking up the view at all. That way nothing about the status view changes for screens that do not use the feature, including whatever clickable state the layout gives it. Because the callback is a read-only property, it cannot disappear later and leave listeners behind in views that are already bound.

Take an item with `room_id` 1024 and an empty `skill_name`. Today it shows "正在玩 交友厅" and a tap on that text has no handler from this adapter. With a callback, the text is the same and the tap delivers that item. If the same view is then bound to an item with `room_id` 0 and `skill_name` "唱歌", it shows "正在玩 唱歌", both before and after, and the tap does not reach the callback. For `room_id` 0 with an empty `skill_name` the line is still hidden.

The room check now has a third use, so I name it once as `isInRoom` and let the text, the visibility and the click share it. The label and the condition for hiding the line give the same results as before. One consequence for a screen that opts in is that a tap on the status of a user in a room no longer counts as a tap on the row, so it should expect one event or the other, not both.

A test should bind one holder to an item in a room, click the status view and check that the callback gets exactly that item. It should then bind the same holder to an item with `room_id` 0 and check that the view is not clickable and a click reports nothing. Binding it to a second item in a room should report the second item, not the first. A last case should build the adapter with only the list and check that binding leaves the status view's clickable state alone.

@@ -2,10 +2,12 @@
  * Binds one FindFriendBeanV2 to a recommend-list row: nickname, a "正在玩" status line, a rounded
  * avatar and a gender icon. convert only forwards to convertItem, which does all the binding.
  * BaseQuickAdapter calls it for each visible row. Views are recycled, so every visibility is set
- * on each bind and never left over from an earlier item.
+ * on each bind and never left over from an earlier item. The same holds for the optional click on
+ * the status line, which is only active for users who are in a room.
  */
 package com.draretec.voice.find.adapter
 
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.draretec.voice.baselib.util.DensityUtils
@@ -13,23 +15,45 @@
 import com.draretec.voice.find.R
 import com.draretec.voice.find.bean.FindFriendBeanV2
 
-class FindFriendRecommendAdapter(data: MutableList<FindFriendBeanV2>) :
-        BaseQuickAdapter<FindFriendBeanV2, BaseViewHolder>(R.layout.item_find_friend_recommend, data) {
+/**
+ * @param onRoomStatusClick called with the row's item when the status line of a user who is in a
+ * room is tapped. When it is null, the adapter leaves clicks on the status line alone.
+ */
+class FindFriendRecommendAdapter @JvmOverloads constructor(
+        data: MutableList<FindFriendBeanV2>,
+        private val onRoomStatusClick: ((FindFriendBeanV2) -> Unit)? = null
+) : BaseQuickAdapter<FindFriendBeanV2, BaseViewHolder>(R.layout.item_find_friend_recommend, data) {
 
     override fun convert(helper: BaseViewHolder, item: FindFriendBeanV2) {
         convertItem(helper, item)
     }
 
 
+    // Sets the status line's click for this item. A recycled view may still carry the listener of
+    // an earlier user, so the case outside a room has to clear it.
+    private fun bindRoomStatusClick(helper: BaseViewHolder, item: FindFriendBeanV2, isInRoom: Boolean) {
+        val onClick = onRoomStatusClick ?: return
+        val statusView = helper.getView<View>(R.id.item_find_recommend_play)
+        if (isInRoom) {
+            statusView.setOnClickListener { onClick(item) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // afterwards. Otherwise the status line would swallow taps meant for the row.
+            statusView.setOnClickListener(null)
+            statusView.isClickable = false
+        }
+    }
+
     protected fun convertItem(helper: BaseViewHolder, item: FindFriendBeanV2) {
 
         // room_id 0 means the user is not in a room, so the status shows skill_name. Any other
         // room_id shows the fixed hall label instead, whatever skill_name holds.
-        val playingText = if (item.room_id == 0) item.skill_name else "交友厅"
+        val isInRoom = item.room_id != 0
+        val playingText = if (isInRoom) "交友厅" else item.skill_name
 
         // The status line is hidden only when room_id is 0 and skill_name is empty. For example,
         // room_id 0 with skill_name "" gives false, and setGone then hides it.
-        val isShow = item.room_id != 0 || item.skill_name.isNotEmpty()
+        val isShow = isInRoom || item.skill_name.isNotEmpty()
 
         // 昵称，状态
         with(helper) {
@@ -37,6 +61,9 @@
                     .setText(R.id.item_find_recommend_play, "正在玩 $playingText")
                     .setGone(R.id.item_find_recommend_play, isShow)
         }
+
+        // 状态点击
+        bindRoomStatusClick(helper, item, isInRoom)
 
         // 头像
         ImageLoader.showRoomTag(
